The first-run splash shows a "跳过(n)" countdown, but tapping it does nothing. A new user has to sit through the whole countdown even though the label invites them to skip.

The countdown also keeps ticking when the app goes to the background. If the user leaves during those few seconds, the screen moves on to login behind their back and finishes itself. They never see where they were.

The label should skip to the login screen straight away when tapped. The countdown should only run while the screen is in the foreground and continue where it stopped on return. Returning users, who are logged in automatically, should see no change.

For a user who is not flagged as returning, `startViewFlipper` builds `countdownRunnable` and posts it with a one-second delay. Each run checks `isFinishing()`. If `count` is still zero or more, it sets the label to "跳过(" + count + ")", reposts itself and decrements. Once `count` drops below zero it calls `toLogin` with the welcome message. Starting from `count = 2`, the label reads 2, 1, 0, and the fourth tick leaves for login, about four seconds after the first post.

Two things are wrong with that from the user's side. First, the text on `tvTime` says "skip", yet nothing in the screen listens for a tap on it. A user who taps it waits the full four seconds anyway. Second, the ticks live on the activity's `handler` and nothing short of `onDestroy` ties them to the lifecycle. If the user presses home while the label shows 2, the runnable keeps firing. A few seconds later `toLogin` calls `UserLoginActivity.openActivity(this)` and `finish()` while the app is not visible. When the user comes back, the splash is gone and the login screen is probably sitting there, or on newer platform versions the start may be blocked and the task ends in an odd state.

The only cleanup today is `remoHandler`, called from `toLogin`, the login success path and `onDestroy`. It wipes every pending callback and nulls the handler. That works for leaving the screen for good. It is the wrong tool for a temporary pause, because once the handler is null nothing can be posted again. So pausing needs its own path that removes only the countdown tick and keeps the handler.

I want the countdown to be a small self-contained piece rather than logic buried in an anonymous class inside `startViewFlipper`. `startViewFlipper` will keep its branch on `noFirst` and, for new users, call a start method. That method creates the runnable once, and the runnable delegates to a tick method. The tick method keeps the original order exactly: finishing check, then either `toLogin` with the welcome text or set label, repost, decrement. The label still reads 2, 1, 0 and the exit text is unchanged.

The original tick wrapped its label update, repost and decrement in `runOnUiThread`. `handler` is created in a field initializer, which runs on the main thread when the activity is instantiated. So its callbacks already run on the main thread, and the extra hop only made the flow harder to follow. I drop it and guard the repost with a null check on `handler`, in the same spirit as the timeout in `login()`.

For skipping, the label gets a click listener in `initView`, written as an anonymous `View.OnClickListener` like the privacy dialog buttons. It calls a skip method. That method acts only while `countdownRunnable` is non-null, meaning the countdown has actually started, and only while the screen is not finishing. Otherwise a tap while the privacy dialog is up or while the permission request is pending would jump past consent and the permission check. A returning user on the `login()` path would also be pulled out of the automatic login. When it acts, it goes through `toLogin` with the same welcome message as a natural end, so `remoHandler` still clears everything before navigation.

For pausing, I add `onResume` and `onPause` overrides that call `super` and then resume or pause the countdown. Pausing removes only `countdownRunnable` from `handler` and marks the countdown as paused. Resuming reposts it with the same one-second delay and clears the mark. `count` is not touched, so the label continues from where it was. One consequence is that a tick interrupted half a second before it fired gets a fresh full second after return. I accept that, because tracking the remaining fraction would add bookkeeping for no visible gain on a splash screen.

There is an ordering subtlety with the permission request. The system permission dialog pauses the activity, and `onRequestPermissionsResult` is delivered before `onResume`. So `startViewFlipper` can run while the screen is not yet resumed. I track a `screenResumed` flag in the two lifecycle methods. If the countdown starts while that flag is false, the start method only marks it paused, and the following `onResume` posts the first tick. If the permission was already held, the start happens from `initView` or the privacy dialog button. In that case the start method either posts at once when the screen is already resumed, or the first `onResume` picks it up. Either way the first tick still comes one second after the screen is in front.

Starting twice must not create two interleaved countdowns, which would make the label jump by two per second. The start method therefore returns early if `countdownRunnable` is already set or if `handler` is already gone. `remoHandler` also resets `countdownRunnable` to null and clears the paused mark when it drops the handler. After any navigation, a late tap, an `onResume` or an `onPause` all find nothing to do.

The comments need to follow. The class header describes the countdown as something the user sits through. It will now say the countdown can be skipped by tapping the label and only runs in the foreground. The comment on `count` says login comes about four seconds after the first post. That becomes four seconds of foreground time, with tapping as the earlier exit.

Two examples. A new user with the permission already granted, who taps the label while it shows "跳过(1)": today nothing happens and login opens about two seconds later. With the change, `toLogin` runs at once and the splash finishes. A new user who presses home right after seeing "跳过(2)": today the remaining ticks fire in the background and login is opened about three seconds later without the user present. With the change, the pending tick is removed in `onPause`. On return `onResume` reposts it, the label goes on to 1 and 0, and login opens about three seconds after the user is back.

Nothing else moves. `openActivity` keeps its signature and flags, so the rongyun manager's call still opens this screen as before. The returning-user path through `login()`, its 30-second timeout and the home config request are untouched. The welcome and "请先登录" texts and the saved flags stay as they are.

A test should pin down these cases. A tap on the label during the countdown opens the login screen and finishes, while a tap before consent or on the returning-user path does nothing. Pausing after the first tick and resuming later still shows 1 then 0 before leaving, with nothing firing while paused. A permission result delivered before `onResume` starts the countdown only once the screen resumes. Calling `startViewFlipper` twice still yields one tick per second.

@@ -2,7 +2,9 @@
  * Start screen that gates entry to the app. First it requires privacy-policy consent, stored as a
  * flag after the first agreement, then it checks the phone-state permission. Once past these, a
  * user flagged as returning is logged in automatically (with a 30-second timeout), while any other
- * user sees a short "skip" countdown and goes to the login screen. In parallel it fetches a home
+ * user sees a short "skip" countdown and goes to the login screen, either when it runs out or as
+ * soon as the label is tapped. The countdown only runs while the screen is in the foreground: it
+ * stops in onPause and continues from the same value in onResume. In parallel it fetches a home
  * config that can change the award timeout. All delayed work runs on one Handler, which
  * remoHandler clears and nulls before leaving the screen.
  */
@@ -39,11 +41,20 @@
      * posted after cleanup.
      */
     private Handler handler = new Handler();
+    /**
+     * The countdown tick. It is set when the countdown starts and cleared by remoHandler, so a
+     * non-null value means the countdown is in progress.
+     */
     private Runnable countdownRunnable;
+    /** Set while a started countdown waits for the screen to come back to the foreground. */
+    private boolean countdownPaused = false;
+    /** Follows onResume and onPause, so a countdown started in the background waits. */
+    private boolean screenResumed = false;
     private boolean noFirst = false;
     /**
      * Countdown start: each tick shows the value and then decrements, so the label reads 2, 1, 0,
-     * and the tick that finds -1 goes to login, about four seconds after the first post.
+     * and the tick that finds -1 goes to login, about four seconds of foreground time after the
+     * first post. Tapping the label leaves earlier.
      */
     private int count = 2;
 
@@ -68,6 +79,13 @@
         }
 
         tvTime = findViewById(R.id.tvTime);
+        // The label reads "跳过", so tapping it leaves the countdown at once.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
 
         // Read before checkNewVersion, because consent can lead synchronously to startViewFlipper,
         // which branches on this value.
@@ -172,27 +190,66 @@
         if (noFirst) {
             login();
         } else {
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Stops a pending tick from acting once the screen is finishing.
-                    if (isFinishing()) return;
-                    if (count < 0) {
-                        toLogin("欢迎来到" + getString(R.string.app_name));
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvTime.setText("跳过(" + count + ")");
-                                handler.postDelayed(countdownRunnable, 1000);
-                                count--;
-                            }
-                        });
-                    }
-                }
-            };
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the skip countdown once. When the screen is not in the foreground yet (for example
+     * while a permission result is delivered before onResume), the first tick waits for onResume.
+     */
+    private void startCountdown() {
+        if (handler == null || countdownRunnable != null) return;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
+        if (screenResumed) {
             handler.postDelayed(countdownRunnable, 1000);
-        }
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * One countdown step. The handler was created on the main thread, so this already runs on
+     * the UI thread.
+     */
+    private void tickCountdown() {
+        // Stops a pending tick from acting once the screen is finishing.
+        if (isFinishing()) return;
+        if (count < 0) {
+            toLogin("欢迎来到" + getString(R.string.app_name));
+        } else {
+            tvTime.setText("跳过(" + count + ")");
+            if (handler != null) handler.postDelayed(countdownRunnable, 1000);
+            count--;
+        }
+    }
+
+    /**
+     * Leaves the countdown for the login screen straight away. Taps before the countdown has
+     * started (privacy dialog, permission request) or on the returning-user path do nothing.
+     */
+    private void skipCountdown() {
+        if (countdownRunnable == null || isFinishing()) return;
+        toLogin("欢迎来到" + getString(R.string.app_name));
+    }
+
+    /** Holds the countdown at its current value; only the countdown tick is removed. */
+    private void pauseCountdown() {
+        if (countdownRunnable == null || handler == null || countdownPaused) return;
+        handler.removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+    }
+
+    /** Continues a held countdown from the same value, one second after coming back. */
+    private void resumeCountdown() {
+        if (countdownRunnable == null || handler == null || !countdownPaused) return;
+        countdownPaused = false;
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
 
@@ -256,7 +313,25 @@
             // the timeout.
             handler.removeCallbacksAndMessages(null);
             handler = null;
-        }
+            // The countdown can no longer be resumed or skipped once the handler is gone.
+            countdownRunnable = null;
+            countdownPaused = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Keeps the countdown from reaching login while the user is away from the screen.
+        pauseCountdown();
     }
 
     @Override
